The change-password form loses track of itself when its view is rebuilt, for example on rotation. The last result is processed again, so an error the user already confirmed comes back, onSuccess can fire twice, and an old failure can close the progress dialog of a retry that is still running. The alert for identical old and new passwords simply disappears. Each result should be handled exactly once, a request still in progress should keep showing its progress dialog, and an alert should stay until OK is tapped. Users must be able to trust what this form tells them.

The form reports the outcome of a request through changePasswordLiveData, which startObservingData observes with viewLifecycleOwner. Every new view registers a new observer, and LiveData gives its latest value to each newly active observer. The comment in onCreateView says so openly: a result already held by the view model is processed again when the view is recreated. Since the view model outlives the view, that is the normal case after any rotation that follows a finished request.

Take a failure whose msg is "Wrong password". The user sees the alert, taps OK, and onDialogueCancelClick resets isDialogueEnable. The user then rotates the device. The new observer receives the same ChangePasswordModel, onChangePasswordResult runs again, and "Wrong password" is back although nothing was submitted. A successful model takes the other branch, so the host gets a second onSuccess for a single password change.

The retry case is worse. After that failure the user corrects the current password and taps save, which shows the progress dialog and starts a second call. If the view is rebuilt before the second answer arrives, the LiveData still holds the first model. onChangePasswordResult cancels the progress dialog and reports the first failure while the second call is still running. The user reads an error about an attempt that has not been decided yet.

The alert for equal passwords has the opposite problem. It comes from onClick and never passes through the LiveData, so nothing brings it back once its activity is destroyed. Both the alert and the progress dialog are windows attached to the activity, and the alert is not dismissed together with the view. The only record of it is isDialogueEnable, a boolean in the fragment instance, which knows neither the text nor the dialog.

So three facts have to outlive the view: whether a request is running, which result has not been handled yet, and which alert is open. Their proper lifetime is that of ChangePasswordViewModel, because they describe the same request. I therefore put them in a small ViewModel of their own, ChangePasswordFormState, obtained from ViewModelProviders.of(this) just like the existing one. Saving them in the instance state bundle would be a poorer fit: after process death the bundle would still claim a running request, although the call and its result are gone.

The central question is how to tell a new result from a redelivered one. Remembering the last handled ChangePasswordModel and comparing references is tempting, but it fails if the view model ever publishes the same instance twice, and then the progress dialog would never close. Ignoring results while no request is running does not help with the retry case, where a request is running and the value is stale. Clearing changePasswordLiveData from here would assume that it is mutable, and the result belongs to the view model anyway.

MediatorLiveData already answers that question. For each source it remembers the version it last forwarded, so going inactive and active again does not forward an old value, whereas a value set in the meantime is forwarded. With the mediator living in ChangePasswordFormState, that memory survives the rebuilt view. The fragment observes unhandledResult, sets it to null as soon as it takes a model, and only then calls onChangePasswordResult. A later observer receives null and ignores it.

Setting the value from inside the observer is safe: LiveData notices the nested change and dispatches again with null, which the null check swallows. The source may only be added once, because addSource throws if the same source comes back with a different observer. followResults therefore guards itself with a flag, as startObservingData runs for every view while the state object remains the same.

With the new behaviour the first example ends quietly. "Wrong password" is forwarded once, shown once and confirmed once; after the rotation unhandledResult holds null and no alert opens. In the retry example isRequestRunning is true when the new view is created, so the progress dialog opens again, and the first failure is not forwarded because its version has already been seen. If the second answer arrives while no view is active, the mediator picks it up as soon as the new view starts, and it closes the progress dialog in the usual way.

isRequestRunning has to be set before changePasswordApiCall, since a result set immediately would otherwise clear the flag first and leave it stuck at true. onChangePasswordResult clears it in both outcomes. In onDestroyView I cancel the progress dialog only when a request is running, so that the fragment does not touch a dialog it has not opened. The show and cancel calls move into showProgress and hideProgress, which keep the local copy of mLifeCycleDialog and its null check.

For the alert I replace the boolean with a reference to the AlertDialog. A non-null reference means what true meant before, so showDialogue still drops a message while another alert is up, and it still does nothing for a null context or a finishing activity. The reference also lets onDestroyView dismiss the window. The title and message are kept in openAlert, and only the OK button clears them, so an alert dismissed with its view returns with the same text.

The signatures stay as they are. DialogClickDispatcher calls onDialogueCancelClick with the dialog and the button index, so that function keeps its name and parameters and merely does its clean-up on the new fields. showDialogue keeps its public signature, and binding is left alone because the existing screen test reads it. What the host does notice is that onSuccess now arrives once per result. If ChangePasswordActivity opens something in onSuccess and relies on the repeated call to bring it back after rotation, that still has to be checked.

One more assumption concerns the host. ChangePasswordActivity places the fragment with getInstance, and the state only survives if a recreated activity keeps the restored fragment. If it replaced the fragment on every creation, the new instance would get fresh view models and the running request would be lost to the form, as it would be today. It probably does this only on first creation, but that should be confirmed.

A test should pin down the sequences rather than the helper class. It should cover failure, OK, recreate, with no alert; failure, retry, recreate before the answer, with the progress dialog up and no alert; and equal passwords, recreate, with the same alert still there until OK. It should also recreate after a success and count exactly one onSuccess. A result that arrives while the view is gone deserves its own case, because it shows that stale values are skipped without losing fresh ones.

@@ -2,9 +2,10 @@
  * Runs the change-password form. onCreateView gets ChangePasswordViewModel, binds it and a new
  * ChangePasswordValidation to the layout, and observes the view model's result LiveData. Tapping
  * the enabled save button sends the trimmed current, new and retyped passwords to
- * changePasswordApiCall while a progress dialog shows. Each observed result closes that dialog and
- * either calls the host's onSuccess or shows an error alert. isDialogueEnable stops a second error
- * alert from opening while one is still up.
+ * changePasswordApiCall while a progress dialog shows. Each result is handled once: it closes that
+ * dialog and either calls the host's onSuccess or shows an error alert. alertDialog stops a second
+ * alert from opening while one is still up. ChangePasswordFormState keeps the running request, the
+ * unhandled result and the open alert while the view is rebuilt.
  */
 package com.calnero.supreme.changePassword
 
@@ -17,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.calnero.supreme.BR
 import com.calnero.supreme.R
@@ -27,6 +31,41 @@
 import com.calnero.supreme.utility.mLifeCycleDialog
 import com.calnero.supreme.analytics.pages.SupremeAllEvents
 
+/**
+ * What the form has to remember while its view is rebuilt. It is scoped to the fragment in the same
+ * way as ChangePasswordViewModel, so it lives exactly as long as the request it describes.
+ */
+internal class ChangePasswordFormState : ViewModel() {
+    /**
+     * The result the form has not handled yet, or null. The mediator remembers which version of the
+     * source it forwarded last, so an old result is not forwarded again to a new view.
+     */
+    val unhandledResult = MediatorLiveData<ChangePasswordModel?>()
+
+    /**
+     * True from the API call until its result is handled.
+     */
+    var isRequestRunning = false
+
+    /**
+     * Title and message of the alert the user has not confirmed yet, or null.
+     */
+    var openAlert: Pair<String, String>? = null
+
+    private var isFollowingResults = false
+
+    /**
+     * Safe to call for every new view; only the first call adds the source, because addSource
+     * throws when the same source is added with a different observer.
+     */
+    fun followResults(results: LiveData<ChangePasswordModel>) {
+        if (!isFollowingResults) {
+            unhandledResult.addSource(results, Observer<ChangePasswordModel> { model -> unhandledResult.value = model })
+            isFollowingResults = true
+        }
+    }
+}
+
 class ChangePasswordFragment : BaseSupremeFragment(), View.OnClickListener {
     /**
      * Set only when the host implements the callback; otherwise it stays null and a successful
@@ -34,9 +73,14 @@
      */
     private var listener: PasswordChangeCallBack? = null
     /**
-     * True while an alert from showDialogue is on screen; reset only by that alert's OK button.
-     */
-    private var isDialogueEnable = false
+     * The alert from showDialogue that is on screen, or null. Cleared by that alert's OK button and
+     * when the view is destroyed.
+     */
+    private var alertDialog: AlertDialog? = null
+    /**
+     * Set in onCreateView, together with changePasswordViewModel.
+     */
+    private var formState: ChangePasswordFormState? = null
     public var binding: PasswordChangeFragmentBinding? = null
     private var changePasswordViewModel: ChangePasswordViewModel? = null
 
@@ -75,12 +119,10 @@
                 } else {
                     // The analytics event is sent only on the path that goes on to the API call.
                     SupremeAllEvents.Login().savePasswordClicked()
-                    // Copied to a local so the null check and the call see the same value.
-                    val lifeCycleDialog = mLifeCycleDialog
-                    if (lifeCycleDialog != null) {
-                        lifeCycleDialog.showProgressDialog(activity, getString(R.string.changing_password))
-                    }
+                    showProgress()
                     if (changePasswordViewModel != null) {
+                        // Set before the call, so a result that arrives at once can clear it.
+                        formState?.isRequestRunning = true
                         // The retyped password is trimmed the same way and passed along with the
                         // other two.
                         changePasswordViewModel!!.changePasswordApiCall(current, new, binding?.reTypeNewPasswordET?.text?.trim().toString())
@@ -95,16 +137,30 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // survives configuration changes.
         changePasswordViewModel = getViewModel()
+        formState = ViewModelProviders.of(this).get(ChangePasswordFormState::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.password_change_fragment, container, false)
         this.binding?.setVariable(com.calnero.supreme.BR.changePasswordFagViewModel, changePasswordViewModel)
         // A null actionType means the current password is required before the save button enables.
         this.binding?.setVariable(com.calnero.supreme.BR.chanePassword, ChangePasswordValidation(null))
         // Applies the bindings immediately, before the root view is returned.
         this.binding?.executePendingBindings()
-        // LiveData hands its latest value to a newly active observer, so a result already held by
-        // the view model is processed again when the view is recreated.
+        // Goes through formState, so a result that was already handled is not processed again when
+        // the view is recreated.
         startObservingData()
         return binding?.root
+    }
+
+    /**
+     * Closes the windows that belong to the current activity. formState still knows about them, so
+     * restoreOpenWindows can open them again for the next view.
+     */
+    override fun onDestroyView() {
+        if (formState?.isRequestRunning == true) {
+            hideProgress()
+        }
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -120,6 +176,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.saveButton?.setOnClickListener(this)
         setHasOptionsMenu(false)
+        restoreOpenWindows()
     }
 
     private fun changePassSuccess() {
@@ -134,10 +191,8 @@
      * to the generic error text.
      */
     private fun onChangePasswordResult(mLiveDataObject: ChangePasswordModel) {
-        val mCustomDialog = mLifeCycleDialog
-        if (mCustomDialog != null) {
-            mCustomDialog.cancelProgressDialog()
-        }
+        formState?.isRequestRunning = false
+        hideProgress()
         if (mLiveDataObject.isSuccess) {
 
             changePassSuccess();
@@ -147,27 +202,66 @@
     }
 
     private fun startObservingData() {
-        changePasswordViewModel?.changePasswordLiveData?.observe(viewLifecycleOwner, Observer<ChangePasswordModel> { model -> onChangePasswordResult(model) })
-    }
-
-    /**
-     * Clearing the flag lets the next showDialogue call show an alert again.
+        val state = formState ?: return
+        changePasswordViewModel?.changePasswordLiveData?.let { state.followResults(it) }
+        state.unhandledResult.observe(viewLifecycleOwner, Observer<ChangePasswordModel?> { model ->
+            if (model != null) {
+                // Taken before it is handled, so a later view does not receive it again.
+                state.unhandledResult.value = null
+                onChangePasswordResult(model)
+            }
+        })
+    }
+
+    /**
+     * Opens the progress dialog of a running request and an unconfirmed alert again after the view
+     * was rebuilt. Does nothing for a form that is opened for the first time.
+     */
+    private fun restoreOpenWindows() {
+        if (formState?.isRequestRunning == true) {
+            showProgress()
+        }
+        val alert = formState?.openAlert
+        if (alert != null) {
+            showDialogue(activity, alert.first, alert.second)
+        }
+    }
+
+    private fun showProgress() {
+        // Copied to a local so the null check and the call see the same value.
+        val lifeCycleDialog = mLifeCycleDialog
+        if (lifeCycleDialog != null) {
+            lifeCycleDialog.showProgressDialog(activity, getString(R.string.changing_password))
+        }
+    }
+
+    private fun hideProgress() {
+        val lifeCycleDialog = mLifeCycleDialog
+        if (lifeCycleDialog != null) {
+            lifeCycleDialog.cancelProgressDialog()
+        }
+    }
+
+    /**
+     * Clearing alertDialog lets the next showDialogue call show an alert again; clearing openAlert
+     * keeps the confirmed alert from returning with the next view.
      */
     private fun onDialogueCancelClick(dialog: DialogInterface?, which: Int) {
         dialog!!.cancel()
-        isDialogueEnable = false
+        alertDialog = null
+        formState?.openAlert = null
     }
 
     /**
      * Drops the message without showing anything if an alert is already up, the context is null or
-     * the activity is finishing. The cast throws if the context is not an Activity. The flag is
-     * set only after the alert is shown.
+     * the activity is finishing. The cast throws if the context is not an Activity. The alert is
+     * remembered only after it is shown, and stays remembered until its OK button is tapped.
      */
     fun showDialogue(context: Context?, title: String, message: String) {
-        if (!isDialogueEnable) {
+        if (alertDialog == null) {
             if (context != null) {
                 if (!(context as Activity).isFinishing) {
-                    AlertDialog.Builder(context)
+                    alertDialog = AlertDialog.Builder(context)
                             .setTitle(title)
                             .setMessage(message)
                             .setCancelable(false)
@@ -175,7 +269,7 @@
                                     android.R.string.ok
                             ) { dialog, which -> onDialogueCancelClick(dialog, which) }
                             .show()
-                    isDialogueEnable = true
+                    formState?.openAlert = Pair(title, message)
                 }
             }
         }
